The hand-written parcel code for the share record still reads like translated Java. When the object is rebuilt, thirteen bare reads sit in a row and nothing says which property each one fills, so checking them against the write side means counting positions. Eleven of them are strings, so a mix-up there compiles without complaint. Make the code that writes and rebuilds the record show at a glance which field is which, without the Java-style ceremony around it. The parcel layout, the null handling and everything callers can do today must stay exactly the same.

The record crosses component boundaries through two lists that have to agree. `writeToParcel` writes eleven strings, from `adID` to `shareUrl`, and then the ints `postReach` and `postLikes`. `createFromParcel` reads eleven strings and two ints and hands them to the constructor. The write side names every field because it writes properties. The read side names none of them: it is a column of `parcel.readString()!!` with a single `?: ""` in the fourth position and two `parcel.readInt()` calls at the end.

The cause of the awkwardness is the use of positional arguments. Each read has two meanings at once: it takes the next value from the parcel, and it fills the next constructor parameter. Only the first of these has to depend on position, because a parcel has no field names. The second depends on it only because the call is written the way Java would require. To find out which read belongs to `title`, I have to count to nine on both sides.

A concrete case shows the risk. Suppose a record has `phone` "555" and `shareTimes` "3", which are the sixth and seventh strings written. Today the sixth read lands in `phone` and the seventh in `shareTimes`, which is correct. If someone later swaps those two constructor parameters for tidiness, the present call still compiles because both are strings, and the rebuilt object has `shareTimes` "555" and `phone` "3". With named arguments, the sixth read is bound to `phone` by name, so the same swap leaves the result correct.

So I name all thirteen arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the same sequence as long as I list them in the order of `writeToParcel`. That order remains a real constraint, and names do not remove it: moving a line in one list without moving it in the other still reads the wrong value. What improves is that such a mismatch becomes visible, because both lists now spell out the same names in the same order.

The other noise is the `parcel.` prefix on every line of both lists. I wrap each body in `with(parcel)`, so that a line holds only the operation and the field. Inside that block a bare name is looked up on `Parcel` first and on the model afterwards. `Parcel` has no member called `id`, `title`, `phone` or any of the other field names, so those still resolve to the model's properties. I give `writeToParcel` an explicit `Unit` return type, so its signature does not depend on whatever the last call in the block returns.

`describeContents` and `newArray` each wrap a single expression in a block with a `return`. They become expression bodies, which is the usual Kotlin form and fits the two functions above that now start with `= with(parcel)`. Both keep their declared return types. `describeContents` still gives 0, and `newArray(3)` still gives an array of three nulls whose element type is the nullable model.

The tempting alternative is `@Parcelize`, which would make both lists disappear. I decide against it here. It needs a compiler plugin in the build, and I would have to check whether that is set up. It would also drop the explicit handling that turns a null fourth string into an empty one, and other parcel code probably refers to `CREATOR` directly. Another option is a small helper for the required strings, but it would either only hide the `!!` or change the exception that a null produces. Neither makes the fields easier to match, which is the point.

Null handling therefore stays where it is. If the parcel holds null for `fbShareID`, the present code gives an empty string, and `fbShareID = readString() ?: ""` gives the same. If it holds null for `title`, the `!!` on the ninth read throws a `NullPointerException` now and still does afterwards. The comment above the constructor call describes exactly this and remains true, including its remark that `fbShareID` is the fourth string.

Callers notice nothing. The rest of the program keeps these records in typed lists, for example an `ArrayList<SocialMediaShareModel>` created with a given size, and neither the class name nor the constructor changes. The header comment does need a small correction: it says the values are read into the constructor in order, and it should now say that they go into named arguments. Its warning that the two lists must change together still holds, so I keep it.

A test should pin down the round trip. It should write a record whose eleven strings are all different and whose two ints differ from each other, rewind the parcel, rebuild the record through `CREATOR` and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case should write null in the fourth position and expect an empty `fbShareID`, and a third should write null for `title` and expect the exception. These tests need a working `Parcel`, so they have to run on a device or against an Android runtime simulation.

@@ -1,7 +1,7 @@
 /*
  * Carries one social-media share record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes eleven strings and then two ints.
- * CREATOR.createFromParcel reads them back in exactly that order into the constructor, so the two
+ * CREATOR.createFromParcel reads them back in exactly that order into named arguments, so the two
  * lists must always change together.
  */
 package com.lansavik.kurdshopping.models
@@ -58,53 +58,49 @@
      * This field order is the parcel format. Reordering, adding or removing a field here without
      * mirroring it in createFromParcel shifts every later read.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adID)
-        parcel.writeString(adType)
-        parcel.writeString(createdOn)
-        parcel.writeString(fbShareID)
-        parcel.writeString(id)
-        parcel.writeString(phone)
-        parcel.writeString(shareTimes)
-        parcel.writeString(sharedCycles)
-        parcel.writeString(title)
-        parcel.writeString(totalCycles)
-        parcel.writeString(shareUrl)
-        parcel.writeInt(postReach)
-        parcel.writeInt(postLikes)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(adID)
+        writeString(adType)
+        writeString(createdOn)
+        writeString(fbShareID)
+        writeString(id)
+        writeString(phone)
+        writeString(shareTimes)
+        writeString(sharedCycles)
+        writeString(title)
+        writeString(totalCycles)
+        writeString(shareUrl)
+        writeInt(postReach)
+        writeInt(postLikes)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<SocialMediaShareModel> {
-        override fun createFromParcel(parcel: Parcel): SocialMediaShareModel {
+        override fun createFromParcel(parcel: Parcel): SocialMediaShareModel = with(parcel) {
             // Every string except the fourth, fbShareID, is asserted non-null with !!, so a null
             // in any of them throws on read. A null fbShareID becomes "".
-            return SocialMediaShareModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString() ?: "",
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+            SocialMediaShareModel(
+                adID = readString()!!,
+                adType = readString()!!,
+                createdOn = readString()!!,
+                fbShareID = readString() ?: "",
+                id = readString()!!,
+                phone = readString()!!,
+                shareTimes = readString()!!,
+                sharedCycles = readString()!!,
+                title = readString()!!,
+                totalCycles = readString()!!,
+                shareUrl = readString()!!,
+                postReach = readInt(),
+                postLikes = readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<SocialMediaShareModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SocialMediaShareModel?> = arrayOfNulls(size)
     }
 }
